The biztype and lock test can pass even when the form is wrong. The lock assertions never show that a new rule has number and biztype editable, so a form that always disabled them would still pass. The column checks only look at one side. A form that shows both type columns, or never hides the receiving one, slips through. The test should pin down both sides, including a stored pay rule.

Today `theBusinessTypeDecidesWhichTypesShowAndAStoredRuleIsLocked` opens a new rule and asserts that `e_receivingtype` is visible and `e_paymenttype` is not. It then sets biztype to `pay` and only asserts that `e_paymenttype` became visible. For the stored rule, loaded as R9 with biztype `rec`, it asserts that `number` and `biztype` are disabled and that `e_receivingtype` is visible. Each of these checks only half of the behaviour the comments describe. If the plugin forgot to hide `e_receivingtype` when biztype turns to `pay`, the test would still pass. It would also pass if both columns showed on a stored rule, or if the edit form disabled `number` and `biztype` from the start and not just for stored data.

The lock claim is the weakest part. "A rule loaded from the store has number and biztype locked" only means something against a baseline where a fresh rule has them enabled. So I want the freshly opened form to assert `isEnabled` for both fields before anything is edited. With that baseline, the later `assertFalse(stored.isEnabled(...))` really tests the loading path.

For the columns I make each visibility check two-sided. After `pay`, `e_receivingtype` must be hidden. I also switch back to `rec` to show the swap runs both ways, not just once from the initial state. Then I set `pay` again, so the rest of the test keeps its current shape: a pay rule gets a row with `e_payertype` set to `bd_customer`, and then switches to `other`. The stored rec rule must also hide `e_paymenttype`. I add a stored pay rule numbered R8 to cover the mirror case. It must be locked in the same way, show `e_paymenttype`, and hide `e_receivingtype`. I leave the `other` biztype's visibility alone. The test never says which columns it shows, so asserting one would be guessing.

Take the new rule as an example. Under the present lines, with biztype `pay`, a form that leaves `e_receivingtype` visible passes, because only `isVisible("e_paymenttype") == true` is checked. Under the new lines the extra `assertFalse(view.isVisible("e_receivingtype"))` fails for that form. Now the stored R9 `rec` rule. A form that shows both columns passes `assertTrue(stored.isVisible("e_receivingtype"))` today, but fails the new `assertFalse(stored.isVisible("e_paymenttype"))`.

Nothing else in the file needs to change. The comment on the stored-rule block says the matching column "stays visible". Since the test now also demands that the other column is hidden, I reword it to say only the matching column shows. The extra stored rule uses a different number, R8, so the two loaded rules are clearly distinct records. No assertion in the file counts stored rules apart from the one in the save test, and that test runs after a fresh `Host.reset()`.

@@ -109,23 +109,41 @@
     @Test
     void theBusinessTypeDecidesWhichTypesShowAndAStoredRuleIsLocked() {
         FormView view = Host.open("cas_recpayrule");
+        // A new rule leaves number and biztype open for input, so the lock checks below on a
+        // stored rule really test the loading path.
+        assertTrue(view.isEnabled("number"));
+        assertTrue(view.isEnabled("biztype"));
         // Before biztype is edited, only the receiving type column shows.
         assertTrue(view.isVisible("e_receivingtype"));
         assertFalse(view.isVisible("e_paymenttype"));
+        // The pay biztype swaps the columns: the payment type shows and the receiving type hides.
         view.edit("biztype", "pay");
         assertTrue(view.isVisible("e_paymenttype"));
+        assertFalse(view.isVisible("e_receivingtype"));
+        // Going back to rec swaps them again.
+        view.edit("biztype", "rec");
+        assertTrue(view.isVisible("e_receivingtype"));
+        assertFalse(view.isVisible("e_paymenttype"));
+        view.edit("biztype", "pay");
         view.getModel().createNewEntryRow("entryentity");
         view.edit("e_payertype", "bd_customer", 0);
         // Switching biztype clears the payer type already set in existing rows.
         view.edit("biztype", "other");
         assertEquals("", view.getModel().getValue("e_payertype", 0));
 
-        // A rule loaded from the store has number and biztype locked, while the column matching
-        // its stored biztype stays visible.
+        // A rule loaded from the store has number and biztype locked, and only the column
+        // matching its stored biztype shows.
         FormView stored = Host.load("cas_recpayrule", Host.add("cas_recpayrule", "number", "R9", "biztype", "rec").getPkValue());
         assertFalse(stored.isEnabled("number"));
         assertFalse(stored.isEnabled("biztype"));
         assertTrue(stored.isVisible("e_receivingtype"));
+        assertFalse(stored.isVisible("e_paymenttype"));
+        // A stored pay rule is locked the same way and shows the payment type column instead.
+        FormView storedPay = Host.load("cas_recpayrule", Host.add("cas_recpayrule", "number", "R8", "biztype", "pay").getPkValue());
+        assertFalse(storedPay.isEnabled("number"));
+        assertFalse(storedPay.isEnabled("biztype"));
+        assertTrue(storedPay.isVisible("e_paymenttype"));
+        assertFalse(storedPay.isVisible("e_receivingtype"));
     }
 
     @Test
